In the method table of this COM item, every entry that hands a result back through an out pointer spells out its full native signature and ends with a bare result position typed by hand. That position is 0 for every property getter and for copy. If it is left off, the entry still compiles and reads as an input-only one, and nothing on the line looks wrong. State this common signature once, so a getter's entry shows only its name and result type. Slot order, method names and native signatures must stay exactly as they are.

The table is a single array handed to addMembers, and each element describes one native method: the Java method name, an HResult, an array of parameters and sometimes a trailing integer. That integer says which parameter carries the result. Every get entry has the same form: one Pointer wrapping the result type, then 0. The copy entry has it too, although it is an action rather than a property. That makes 27 getters plus copy, 28 entries that differ only in a name and a type.

The weakness is that the only thing separating a getter from a setter, apart from the Pointer, is that trailing 0. The setters use the same constructor without the integer, so both forms are legal Java for any entry. If someone writes a getter for a string and forgets the last argument, the compiler accepts it. At run time the pointer is then probably treated as an ordinary input and the Java method looked up with the wrong shape, so the mistake surfaces far from the line that caused it.

The second cost is plain reading. What matters on a getter line is the name and the type behind the pointer, and those sit between this, new HResult(), new Parameter[] and the index. Checking the table against an interface definition means looking past the same boilerplate on most of the rows. The slot order is the contract here, so the rows ought to be easy to scan.

I want a small private method, returning, that takes the name and the Pointer and builds the entry with the one-element parameter array and index 0. The 28 matching rows then become calls to it. The index is written once, next to the array it indexes, so the two facts that must agree sit on the same line. A getter row can no longer omit the position, because there is no position to give.

I keep the Pointer construction visible at the call, so getBody reads as returning("getBody", new Pointer(new BStr())). Passing only the inner type would be shorter, but the out pointer is the essential difference between getBody and setBody, and it is worth seeing in the row. It also lets the method take a Pointer rather than any Parameter, so passing a bare BStr by mistake is a compile error instead of a wrong signature.

I also considered generating each get and set pair from a single property name. The rows for Body, Categories, Color and the geometry properties would fit, but getCreationTime, getEntryID, getSaved and others have no setter, so the table would mix one-slot and two-slot rows. Counting slots by eye would get harder, and in a vtable that is the wrong trade. One row per slot stays the rule.

The move entry is the exception I leave alone. It takes a folder first and the out pointer second, so its result index is 1. A more general method could accept leading inputs and compute the index from their number, but move would be its only user, and the extra array handling would outweigh the one literal it saves. The setters and the input-only actions also stay written in full, since they carry no index and have nothing to get wrong in this respect. The constructor's Javadoc has to say which rows go through the new method and which do not.

Take getHeight as an example. At present its row builds a callback from this, "getHeight", a new HResult, an array holding one Pointer to an Int32, and 0. With returning, the call passes "getHeight" and the same Pointer to an Int32, and the method builds a callback from this, "getHeight", a new HResult, an array holding that Pointer, and 0. The constructor arguments are equal in every position. For getConflicts the Pointer wraps the collection class named by its full package path, and that expression moves into the call as it is.

Calling an instance method from the constructor deserves a thought. The array is built after the superclass constructor has run, and the present rows already pass this to each callback at that moment, so handing out this from returning exposes nothing new. The method is private, so a subclass cannot override it and be called half built, and it reads no field. Each call still creates its own HResult and its own parameter array, so no two entries share a mutable object.

Order is the other thing to protect. Array elements are evaluated and stored left to right whether they are constructor calls or method calls, so each entry keeps its slot as long as I replace rows in place. getApplication stays first and getPropertyAccessor stays last. I also leave the mixed indentation of the later rows as it is, because realigning them would touch the setter and action rows for no functional reason.

A test should pin down the table rather than the helper. If the base class offers a way to read the registered members, which I still have to check, the useful assertions are the full list of 44 names in order, result index 0 for every get entry and for copy, 1 for move, and none for the setters and input-only actions. Failing that, a round trip through a real COM client that reads the first and last properties, sets and reads back the height, and calls copy and move would cover each shape of entry and reveal a shifted slot.

@@ -40,8 +40,9 @@
 public class MailItemVTBL9 extends IDispatchVTBL {
 	
 	/**
-	 * Three shapes of entry appear. Getters have one Pointer parameter and result index 0. Setters
-	 * and input-only actions have no result index. move has result index 1, which skips the
+	 * Three shapes of entry appear. Getters and copy have one Pointer parameter and result index 0,
+	 * and are built by returning. Setters and input-only actions have no result index and are
+	 * written in full. move is also written in full, with result index 1, which skips the
 	 * OutlookFolder argument at position 0 to reach the Pointer to an IDispatchImpl. Some
 	 * properties are read-only here: getCreationTime, getLastModificationTime, getEntryID,
 	 * getSaved, getSize and getSubject have no matching setter. By contrast, Body, Categories,
@@ -59,50 +60,58 @@
 		// ConflictCollectionImpl, which is named by full package path rather than imported. Any
 		// entry added, removed or reordered here shifts the slot of every later one.
 		addMembers(new VirtualMethodCallback[] {
-				new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new OutlookApplication()) }, 0),
-				new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new ClassProperty()) }, 0),
-				new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new SessionObject()) }, 0),
-				new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
-				new VirtualMethodCallback(this, "getBody", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+				returning("getApplication", new Pointer(new OutlookApplication())),
+				returning("getClassProperty", new Pointer(new ClassProperty())),
+				returning("getSession", new Pointer(new SessionObject())),
+				returning("getParent", new Pointer(new IDispatchImpl())),
+				returning("getBody", new Pointer(new BStr())),
 				new VirtualMethodCallback(this, "setBody", new HResult(), new Parameter[] { new BStr() }),
-				new VirtualMethodCallback(this, "getCategories", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+				returning("getCategories", new Pointer(new BStr())),
 				new VirtualMethodCallback(this, "setCategories", new HResult(), new Parameter[] { new BStr() }),
-				new VirtualMethodCallback(this, "getColor", new HResult(), new Parameter[] { new Pointer(new NoteColor()) }, 0),
+				returning("getColor", new Pointer(new NoteColor())),
 				new VirtualMethodCallback(this, "setColor", new HResult(), new Parameter[] { new NoteColor() }),
-				new VirtualMethodCallback(this, "getCreationTime", new HResult(), new Parameter[] { new Pointer(new Date()) }, 0),
-				new VirtualMethodCallback(this, "getEntryID", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "getGetInspector", new HResult(), new Parameter[] { new Pointer(new WindowDispatch()) }, 0),
-				new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+				returning("getCreationTime", new Pointer(new Date())),
+				returning("getEntryID", new Pointer(new BStr())),
+				returning("getGetInspector", new Pointer(new WindowDispatch())),
+				returning("getHeight", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[] { new Int32() }),
-				new VirtualMethodCallback(this, "getLastModificationTime", new HResult(), new Parameter[] { new Pointer(new Date()) }, 0),
-				new VirtualMethodCallback(this, "getLeft", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+				returning("getLastModificationTime", new Pointer(new Date())),
+				returning("getLeft", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setLeft", new HResult(), new Parameter[] { new Int32() }),
-				new VirtualMethodCallback(this, "getMessageClass", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
+				returning("getMessageClass", new Pointer(new BStr())),
 				new VirtualMethodCallback(this, "setMessageClass", new HResult(), new Parameter[] { new BStr() }),
-				new VirtualMethodCallback(this, "getSaved", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-				new VirtualMethodCallback(this, "getSize", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
-				new VirtualMethodCallback(this, "getSubject", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0),
-				new VirtualMethodCallback(this, "getTop", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+				returning("getSaved", new Pointer(new VariantBool())),
+				returning("getSize", new Pointer(new Int32())),
+				returning("getSubject", new Pointer(new BStr())),
+				returning("getTop", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setTop", new HResult(), new Parameter[] { new Int32() }),
-				new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0),
+				returning("getWidth", new Pointer(new Int32())),
 				new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[] { new Int32() }),
 				new VirtualMethodCallback(this, "close", new HResult(), new Parameter[] { new SaveMode() }),
-				new VirtualMethodCallback(this, "copy", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0),
+				returning("copy", new Pointer(new IDispatchImpl())),
 				new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[] {  }),
 				new VirtualMethodCallback(this, "display", new HResult(), new Parameter[] { new Variant() }),
 			    new VirtualMethodCallback(this, "move", new HResult(), new Parameter[] { new OutlookFolder(), new Pointer(new IDispatchImpl()) }, 1),
 			    new VirtualMethodCallback(this, "printOut", new HResult(), new Parameter[] {  }),
 			    new VirtualMethodCallback(this, "save", new HResult(), new Parameter[] {  }),
 			    new VirtualMethodCallback(this, "saveAs", new HResult(), new Parameter[] { new BStr(), new Variant() }),
-			    new VirtualMethodCallback(this, "getLinks", new HResult(), new Parameter[] { new Pointer(new LinksImpl()) }, 0),
-			    new VirtualMethodCallback(this, "getDownloadState", new HResult(), new Parameter[] { new Pointer(new DownloadState()) }, 0),
-			    new VirtualMethodCallback(this, "getItemProperties", new HResult(), new Parameter[] { new Pointer(new NavigationModules()) }, 0),
-			    new VirtualMethodCallback(this, "getMarkForDownload", new HResult(), new Parameter[] { new Pointer(new MarkForDownload()) }, 0),
+			    returning("getLinks", new Pointer(new LinksImpl())),
+			    returning("getDownloadState", new Pointer(new DownloadState())),
+			    returning("getItemProperties", new Pointer(new NavigationModules())),
+			    returning("getMarkForDownload", new Pointer(new MarkForDownload())),
 			    new VirtualMethodCallback(this, "setMarkForDownload", new HResult(), new Parameter[] { new MarkForDownload() }),
-			    new VirtualMethodCallback(this, "getIsConflict", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-			    new VirtualMethodCallback(this, "getAutoResolvedWinner", new HResult(), new Parameter[] { new Pointer(new VariantBool()) }, 0),
-			    new VirtualMethodCallback(this, "getConflicts", new HResult(), new Parameter[] { new Pointer(new com.evnorex.personal.outlook.ConflictCollectionImpl()) }, 0),
-			    new VirtualMethodCallback(this, "getPropertyAccessor", new HResult(), new Parameter[] { new Pointer(new PropertyAccessorImpl()) }, 0)
+			    returning("getIsConflict", new Pointer(new VariantBool())),
+			    returning("getAutoResolvedWinner", new Pointer(new VariantBool())),
+			    returning("getConflicts", new Pointer(new com.evnorex.personal.outlook.ConflictCollectionImpl())),
+			    returning("getPropertyAccessor", new Pointer(new PropertyAccessorImpl()))
 		});
 	}
+	
+	/**
+	 * Builds the entry of a method that takes no input and hands its result back through a single
+	 * out pointer. The pointer is the only native parameter, so the result index is always 0.
+	 */
+	private VirtualMethodCallback returning(String methodName, Pointer result) {
+		return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] { result }, 0);
+	}
 }
